The weather presenter only ever reports the first entry of weather_data, although the answer is an array that can hold later entries too. A screen that wants tomorrow's weather has no way to ask for it. Let whoever creates the presenter choose which day is reported, for lookups by location and by IP alike. When no day is chosen, everything must behave as it does today. City and pm25 should still be filled in from the answer, whichever day is picked. If the answer has no such day, the view should get the usual parse failure, never another day's weather.

Both lookups read the same answer: an array whose first object carries currentCity, pm25 and weather_data. From weather_data they take data.getString(0), hand that text to Gson and drop the rest. The index is a literal zero in both places, so the limit lies in this parsing and not in the request. The array is already in hand when the first entry is picked, and the example in the present comment even has two entries in it. Each entry is probably one day, in order, starting with the current one.

The smallest useful option is therefore a position in weather_data, and the question is where it comes in. Both request methods are overrides of WeatherContract.Presenter, and Kotlin does not let an override declare its own default values, so an extra argument there would mean changing the contract and everything that implements it. Handing the view a whole list would need a new callback on WeatherContract.View, which has the same cost. A constructor value, forecastDay, with a default of 0 stays within this class and fits a screen that shows one particular day.

The constructor already has an optional view as its first parameter, so the new one goes after it. BrowserActivity builds the presenter with WeatherPresenter(this) and then calls getWeatherByLocation, either with coordinates or with an empty string. That construction still compiles and gets day 0. A Kotlin default alone would drop the single-argument constructor that Java code can call, so I mark the constructor with @JvmOverloads. Whether any Java code builds this class still has to be checked, but the annotation costs nothing.

Putting forecastDay into two copies of the same parsing would work, but the two lookups could then drift apart, with one honouring the day and the other not. The blocks are identical statement for statement apart from comments, so I move the parsing into one private function, parseWeather, that both success handlers call. The comments about what throws and about the raw entry text move with it, reworded so that they speak of the chosen entry.

Take the body [{"currentCity":"A","pm25":50,"weather_data":[{"date":"Mon"},{"date":"Tue"}]}]. Today both lookups turn {"date":"Mon"} into the WeatherData, with city A and pm25 50, and nothing can make them use the other entry. With the new code, a presenter built without a day still uses {"date":"Mon"}. One built with forecastDay 1 uses {"date":"Tue"}, again with city A and pm25 50.

With the same body and forecastDay 2, data.getString(2) throws JSONException, because the array has only two entries. The call to parseWeather sits inside the existing try, so the exception lands in the same JSONException handler as any other malformed answer, and the view hears of a parse error with status "-404". A negative position ends the same way. I prefer that to falling back to the last or first entry, which would show the wrong day's weather without any sign of it. An empty weather_data with the default day keeps failing as it does now, since getString(0) throws there already.

The pm25 value needs a word of care. It sits beside weather_data and not inside an entry, so it is one value for the whole answer and probably a current reading. Setting it on a later day's entry could be taken for a forecast. Leaving it out for other days would make the result depend on the day in a way that a view cannot detect, so I keep it filled in and say in the class comment that city and pm25 are the same for every day.

Two details of the present flow are worth keeping. The parsed object is assigned to a local before the view is called. If I nested the call as an argument of mView?.getWeatherSuccess, a null view would skip the parsing altogether, and a malformed body would then no longer print its stack trace. So I keep val weatherData on its own line. The order of reads inside the parsing also stays the same: city, pm25, the array, then the entry. The header comment says that only the first entry is mapped, which stops being true, so it has to name forecastDay and the missing-day case.

A test should feed the two-entry body through both lookups. It should pin that the default presenter reports the first entry, that forecastDay 1 reports the second with city A and pm25 50, and that forecastDay 2 reaches getWeatherFail with "-404" and never getWeatherSuccess. Since ApiClient is created inside each method, such a test probably needs a stubbed HTTP layer beneath it. Making the client injectable is a separate matter that this option does not need.

@@ -1,9 +1,10 @@
 /*
  * Fetches the weather by location or by IP through ApiClient and reports start, success or failure
  * to the optional view. Both methods parse the same way: the body is a JSON array whose first
- * object holds currentCity, pm25 and a weather_data array. Only the first weather_data entry is
- * mapped by Gson into WeatherData, which then gets the city and pm25. Parse errors reach the view
- * as status "-404", and request failures pass on the observer's status and message.
+ * object holds currentCity, pm25 and a weather_data array. Only the weather_data entry chosen by
+ * forecastDay (the first by default) is mapped by Gson into WeatherData, which then gets the city
+ * and pm25. Parse errors, a missing day included, reach the view as status "-404", and request
+ * failures pass on the observer's status and message.
  */
 package com.elritra.browser.presenter
 
@@ -15,7 +16,15 @@
 import org.json.JSONArray
 import org.json.JSONException
 
-class WeatherPresenter(private val mView: WeatherContract.View? = null) : WeatherContract.Presenter {
+/**
+ * forecastDay is the position in weather_data of the entry to report: 0 is the first entry, 1 the
+ * one after it. The city and pm25 belong to the whole answer, so they are the same for every day.
+ * A position that the answer does not have is reported through getWeatherFail.
+ */
+class WeatherPresenter @JvmOverloads constructor(
+    private val mView: WeatherContract.View? = null,
+    private val forecastDay: Int = 0
+) : WeatherContract.Presenter {
 
     override fun getWeatherByLocation(location: String) {
         // The start callback fires before the request, so the view always gets it, even when the
@@ -24,20 +33,7 @@
         ApiClient().getWeatherByLocation(location, object : CommonObserver(CommonObserver.DT_SERVER_TYPE_2) {
             override fun onSuccess(retString: String) {
                 try {
-                    // Throws JSONException if the body is not an array, is empty, or lacks a key;
-                    // pm25 must be a number or a numeric string.
-                    val jsonObject = JSONArray(retString).getJSONObject(0)
-                    val currentCity = jsonObject.getString("currentCity")
-                    val pm25 = jsonObject.getInt("pm25")
-                    val data = jsonObject.getJSONArray("weather_data")
-                    // The first entry is read as raw text so Gson can map it whole; e.g.
-                    // [{"currentCity":"A","pm25":50,"weather_data":[{…},{…}]}] gives the first
-                    // entry with city A and pm25 50.
-                    val current = data.getString(0)
-                    val weatherData = GsonProvider.gson?.fromJson(current,
-                        WeatherData::class.java) as WeatherData
-                    weatherData.currentCity = currentCity
-                    weatherData.pm25 = pm25
+                    val weatherData = parseWeather(retString)
                     mView?.getWeatherSuccess(weatherData)
                 } catch (e: JSONException) {
                     e.printStackTrace()
@@ -53,6 +49,24 @@
         })
     }
 
+    // Throws JSONException if the body is not an array, is empty, lacks a key, or has no entry at
+    // forecastDay; pm25 must be a number or a numeric string.
+    private fun parseWeather(retString: String): WeatherData {
+        val jsonObject = JSONArray(retString).getJSONObject(0)
+        val currentCity = jsonObject.getString("currentCity")
+        val pm25 = jsonObject.getInt("pm25")
+        val data = jsonObject.getJSONArray("weather_data")
+        // The entry is read as raw text so Gson can map it whole; e.g. with forecastDay 1,
+        // [{"currentCity":"A","pm25":50,"weather_data":[{…},{…}]}] gives the second entry with
+        // city A and pm25 50.
+        val current = data.getString(forecastDay)
+        val weatherData = GsonProvider.gson?.fromJson(current,
+            WeatherData::class.java) as WeatherData
+        weatherData.currentCity = currentCity
+        weatherData.pm25 = pm25
+        return weatherData
+    }
+
     /**
      * Same flow as getWeatherByLocation; only the ApiClient request differs.
      */
@@ -61,15 +75,7 @@
         ApiClient().getWeatherByIp(ip, object : CommonObserver(CommonObserver.DT_SERVER_TYPE_2) {
             override fun onSuccess(retString: String) {
                 try {
-                    val jsonObject = JSONArray(retString).getJSONObject(0)
-                    val currentCity = jsonObject.getString("currentCity")
-                    val pm25 = jsonObject.getInt("pm25")
-                    val data = jsonObject.getJSONArray("weather_data")
-                    val current = data.getString(0)
-                    val weatherData = GsonProvider.gson?.fromJson(current,
-                        WeatherData::class.java) as WeatherData
-                    weatherData.currentCity = currentCity
-                    weatherData.pm25 = pm25
+                    val weatherData = parseWeather(retString)
                     mView?.getWeatherSuccess(weatherData)
                 } catch (e: JSONException) {
                     e.printStackTrace()
